On a device where the EMDK service or its default scanner is missing or keeps failing, the scanner manager has no way to stop. A failed connection reconnects straight away and fails again, spinning on the main thread for as long as the app runs. A missing barcode feature or default scanner throws a NullPointerException on the main thread. If the service closes, it is silently ignored. Retries should be spaced out and should stop after a few attempts, and a missing scanner must not crash the app. Once the config tool releases the scanner, no further reconnects should happen.

Today every failure funnels into reconnect. That method posts a runnable which calls release and then init, and init calls EMDKManager.getEMDKManager again. When the status code is not SUCCESS, init calls reconnect once more. Nothing counts these attempts and nothing delays them. On a device that has no EMDK service, every call fails the same way. The handler therefore keeps a release and an init cycling through the main looper indefinitely. That steals time from the UI thread and never ends.

A second gap sits in initScanner. It casts the result of emdkManager.getInstance(FEATURE_TYPE.BARCODE) and calls getDevice on it without checking for null. It then calls addDataListener on whatever getDevice returned. Either value can be null when the barcode feature or a default scanner is unavailable. The catch block only handles ScannerException, so the NullPointerException escapes the posted runnable and most likely takes the app down. The scanner field is also left null at that point, so nothing useful would survive anyway.

Third, onClosed is empty. EMDK calls it when the service goes away, and after that the manager and the scanner it handed out are dead. With the empty callback the scanner simply stops delivering scans, and nothing ever tries to bring it back.

Fourth, the public release does not stop an ongoing retry chain. ConfigToolManager calls release when it is done with the scanner. Suppose a reconnect runnable is already queued when that happens. It then posts a fresh release and init, and the scanner gets opened again after the caller asked for it to go away. The same thing happens when onOpened arrives after release has run: the manager is stored and initScanner opens the device anyway.

I want one mechanism to cover all of this. Failures should keep going through reconnect, but reconnect should count and delay. I add a reconnectAttempts counter and an active flag. Both are only touched inside runnables on the main-looper handler, so they need no volatile. I also add a single reconnectRunnable field that does the real work. When reconnect runs, it checks active and then checks the counter against MAX_RECONNECT_ATTEMPTS, which I set to five. Below the limit it increments the counter and reschedules reconnectRunnable with postDelayed. The delay is RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. At the limit it logs an IllegalStateException to Crashlytics, sets active to false and releases the resources, which ends the chain.

Using one Runnable instance lets me call removeCallbacks before each postDelayed. If two failures land close together, for example an initScanner failure and an onStatus failure, the second replaces the pending retry instead of queueing a second one. I considered a scheduled flag, or Handler.hasCallbacks. The flag duplicates what removeCallbacks already gives me, and hasCallbacks needs a newer API level than this code likely targets.

The counter has to reset at some point, or a scanner that works for hours and hiccups a few times would eventually give up for good. The natural moment is right after scanner.read() succeeds in initScanner, because that is the point where the scanner is demonstrably working. The public init also resets it, and so does the public release. Each fresh start from the caller therefore gets the full number of attempts.

To keep the counter intact across retries, I split the old init. The public init now runs a posted runnable that assigns controller, sets active, resets the counter and calls a private connect. Only connect calls getEMDKManager. reconnectRunnable calls releaseResources and connect, where it used to call release and init. Assigning controller first also removes the old ordering subtlety, which relied on reconnect posting before the assignment on the next line. That comment is now false and goes away.

connect posts its own runnable, and so does releaseResources. The teardown is therefore still queued ahead of the new getEMDKManager call, so the old scanner and manager are gone before a new one is requested. I move the comment that explained that ordering into reconnectRunnable. connect also returns early when active is false. I treat a null EMDKResults the same as a failing status, so a broken service cannot cause a NullPointerException there either.

The public release keeps its name and signature, because ConfigToolManager calls it. Its body becomes a posted runnable that clears active, resets the counter, removes any pending reconnectRunnable and then calls releaseResources. releaseResources holds the old teardown unchanged. Suppose a reconnect is already waiting out its delay: it is dropped. Suppose reconnectRunnable runs afterwards for some other reason: it sees active is false and does nothing. onOpened gets the same check. A manager delivered after release is handed straight back with emdkManager.release() instead of being stored, so initScanner never opens a device for a caller that has already left.

In initScanner, a null barcodeManager is logged and sent to reconnect before the try block. A null scanner from getDevice is handled the same way inside the try, before any listener is added. Both paths now end in the bounded retry instead of an uncaught exception. onClosed simply calls reconnect. That posts to the handler, so it is safe from whatever thread EMDK uses. releaseResources may hit ScannerException on the dead scanner, which it already swallows.

Here is an example. On a device without EMDK, getEMDKManager returns a failing status. Today this produces an endless back-to-back loop of release and init with no pause. With the new lines, the initial attempt fails and retries follow after 1000, 2000, 4000, 8000 and 16000 ms. When the fifth retry fails, reconnect finds reconnectAttempts equal to 5, logs once and stops. That is about 31 seconds of spaced retries in total. In a second case, getDevice(DEFAULT) returns null. Today addDataListener throws a NullPointerException on the main thread. Now it is logged and retried on the same schedule, and the app stays up.

A test should pin down several things. A permanently failing getEMDKManager must lead to exactly six calls in total, with growing delays, and then no more. A successful read must reset the counter, so a later failure starts again at 1000 ms. Calling release while a delayed reconnect is pending must mean connect is never called again. An onOpened that arrives after release must release that manager and never call getDevice. Finally, onClosed on a working scanner must result in one teardown followed by one new getEMDKManager call after the first delay.

@@ -40,6 +40,32 @@
     private volatile Scanner scanner;
     private Controller controller;
     private Handler handler;
+    /**
+     * Reconnects allowed in a row before giving up; each one waits twice as long as the previous.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Reconnects scheduled since the scanner last started reading; reset by init, release and a
+     * successful read. Only touched on the main thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between init and release, or until reconnect gives up. Only touched on the main thread.
+     */
+    private boolean active;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                // releaseResources and connect each post again, so the teardown runnable is queued
+                // ahead of the setup one and the old scanner and manager are gone before a new
+                // manager is requested.
+                releaseResources();
+                connect(controller.getContext());
+            }
+        }
+    };
 
     public EmdkScannerManager() {
         // Binding to the main looper makes every posted step run on the UI thread in the order it
@@ -51,20 +77,48 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                EmdkScannerManager.this.controller = controller;
+                active = true;
+                reconnectAttempts = 0;
+                connect(context);
+            }
+        });
+    }
+
+    private void connect(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!active) {
+                    return;
+                }
                 // The manager is not returned by this call; it is delivered later through
                 // onOpened.
                 EMDKResults emdkResults = EMDKManager.getEMDKManager(context, EmdkScannerManager.this);
-                if (emdkResults.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
-                    // reconnect only posts its work, so it runs after this runnable finishes and
-                    // sees the controller assigned on the next line.
+                if (emdkResults == null || emdkResults.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
+                    // A device without the EMDK service fails here on every attempt, so reconnect
+                    // delays each retry and gives up after a few.
                     reconnect();
                 }
-                EmdkScannerManager.this.controller = controller;
             }
         });
     }
 
     public void release() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops retrying: a reconnect waiting for its delay is dropped, and one that runs
+                // anyway finds the manager inactive.
+                active = false;
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectRunnable);
+                releaseResources();
+            }
+        });
+    }
+
+    private void releaseResources() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,11 +152,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // release and init each post again, so the teardown runnable is queued ahead of
-                // the setup one and the old scanner and manager are gone before a new manager is
-                // requested.
-                release();
-                init(controller.getContext(), controller);
+                if (!active) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    // EMDK or its default scanner keeps failing, most likely because the device has
+                    // none; give up instead of retrying for as long as the app runs.
+                    Crashlytics.logException(new IllegalStateException("EMDK scanner unavailable after " + reconnectAttempts + " reconnect attempts"));
+                    active = false;
+                    releaseResources();
+                    return;
+                }
+                reconnectAttempts++;
+                // The wait doubles with each attempt; a later failure replaces a reconnect that is
+                // still waiting rather than queueing a second one.
+                handler.removeCallbacks(reconnectRunnable);
+                handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
             }
         });
     }
@@ -115,8 +180,19 @@
                 // release has cleared the manager, nothing happens.
                 if (scanner == null && emdkManager != null) {
                     BarcodeManager barcodeManager = (BarcodeManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
+                    if (barcodeManager == null) {
+                        Crashlytics.logException(new IllegalStateException("EMDK barcode feature unavailable"));
+                        reconnect();
+                        return;
+                    }
                     try {
                         scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                        if (scanner == null) {
+                            // No default scanner on this device; treated like any other failure.
+                            Crashlytics.logException(new IllegalStateException("EMDK default scanner unavailable"));
+                            reconnect();
+                            return;
+                        }
                         scanner.addDataListener(EmdkScannerManager.this);
                         scanner.addStatusListener(EmdkScannerManager.this);
                         // HARD means reads are started by the device's trigger key rather than by
@@ -132,6 +208,8 @@
                         // A read covers one scan; onStatus submits the next one each time the
                         // scanner returns to idle.
                         scanner.read();
+                        // The scanner works, so a later failure starts again with the shortest wait.
+                        reconnectAttempts = 0;
                     } catch (ScannerException e) {
                         // Any failure while opening or configuring is logged and triggers a full
                         // reconnect.
@@ -148,6 +226,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!active) {
+                    // Released while the manager was being opened; hand it straight back.
+                    emdkManager.release();
+                    return;
+                }
                 EmdkScannerManager.this.emdkManager = emdkManager;
                 initScanner();
             }
@@ -156,6 +239,9 @@
 
     @Override
     public void onClosed() {
+        // The EMDK service went away, so the manager and scanner are no longer usable; this goes
+        // through the same bounded reconnect as any other failure.
+        reconnect();
     }
 
     @Override
